The Intent this call hands back comes out exactly as the games service built it. A caller that starts it from a service, a broadcast receiver or an application context has to take it out of the task and add launch flags itself, such as the flag for starting a new task, every time. Callers should be able to ask for extra launch flags when they create the call and get an Intent that already carries them. Existing callers that pass only a Player must get exactly the same Intent as today.

Today the call holds only the Player. execute queues a copy built from that Player as a read with method key 6713. accept then sends a PlayerEntity copy of the Player with transaction 15503 and reads the Intent out of the reply. It sets the extras class loader and passes the Intent straight to trySetResult. Nothing between reading the Intent and completing the task lets the caller shape the Intent. So any launch flags the caller needs have to be added after the task completes, wherever the result is consumed.

I want the caller to be able to give intent flags up front. I will store them in a new final field next to player and add them to the Intent just before the task is completed. The one-argument constructor stays and delegates with zero, so every current construction compiles and behaves the same. A zero value skips the step entirely, which makes the no-flags path identical to today.

One detail is easy to miss. execute does not run accept on this object. It runs it on a fresh PlayerIntentCall built from this.player. If I only stored the flags on the outer instance, the queued copy would lose them, and accept would always see zero. So the copy in execute has to be built with the flags as well. I will leave a comment there, because that is exactly the kind of line someone drops later.

I considered sending the flags to the service in the options parcel. That would change what transaction 15503 receives, which the service side rests on. It is also wrong in principle, because the flags describe how this client launches the Intent, not what the service should build. The flags therefore stay purely local and the parcel layout is untouched. I also chose addFlags over setFlags. setFlags would wipe whatever flags the service already placed on the Intent. addFlags ORs the caller's bits in and keeps the service's. The flags are applied after setExtrasClassLoader and before trySetResult, so the caller never sees a half-prepared Intent. The header comment says the task is completed with the Intent read back from the reply, so I will mend it to mention the added flags.

Here is an example. Suppose the service returns an Intent whose getFlags() is 0, and the caller passes Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). Today the task yields flags 0 and the caller must add the bit itself. With the change the task yields 0x10000000. If the service had already set some bit x, the result is x | 0x10000000 rather than just 0x10000000. With the old constructor, intentFlags is 0, the branch is skipped, and the Intent is byte for byte what the reply held. If the reply carries no Intent, the existing setExtrasClassLoader line already fails, so probably nothing new can go wrong at the added step.

A test should cover four things. The one-argument constructor yields an Intent whose flags equal those in the reply. A non-zero value is ORed in without clearing the service's bits. The call queued by execute carries the same intentFlags as the call it was made from. Finally, the options parcel written for 15503 is the same with and without flags.

@@ -1,7 +1,8 @@
 /*
  * Obtains an Intent for a given player from the games service. execute queues a copy of the call
  * as a read with method key 6713. accept copies the Player into a PlayerEntity, writes it to a
- * parcel, and reads the Intent back from the reply. It then completes the task with that Intent.
+ * parcel, and reads the Intent back from the reply. Any intent flags given at construction are
+ * added to that Intent, and the task is then completed with it.
  * Unlike the score calls, no callback binder is written, because the result comes straight from
  * the reply parcel.
  */
@@ -25,14 +26,24 @@
 
 public final class PlayerIntentCall implements RemoteCall, ApiCall {
     public final Player player;
+    // Intent flags ORed into the returned Intent, for example Intent.FLAG_ACTIVITY_NEW_TASK when the
+    // caller starts it from a non-activity context. Zero leaves the Intent as the service built it.
+    // The flags stay on this side and are never written to the service.
+    public final int intentFlags;
 
     public PlayerIntentCall(Player player) {
+        this(player, 0);
+    }
+
+    public PlayerIntentCall(Player player, int intentFlags) {
         this.player = player;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final Task execute(GoogleApi googleApi) {
-        return googleApi.doRead(TaskApiCall.builder().run(new PlayerIntentCall(this.player)).setMethodKey(6713).build());
+        // accept runs on the queued copy, so the copy must carry the flags as well.
+        return googleApi.doRead(TaskApiCall.builder().run(new PlayerIntentCall(this.player, this.intentFlags)).setMethodKey(6713).build());
     }
 
     @Override
@@ -53,6 +64,10 @@
         // Sets the class loader used to unparcel the Intent's extras, so a PlayerEntity among them
         // can be recreated.
         intent.setExtrasClassLoader(PlayerEntity.class.getClassLoader());
+        // The flags are added, never set, so flags the service put on the Intent are kept.
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         taskCompletionSource.trySetResult(intent);
     }
 }
